The code that runs one cold-head POST is very hard to check. Connection setup, sending, reading, disconnecting and failure bookkeeping are packed into a few very long lines, and progress is kept in four separate flags. Three other places each re-list those flags to decide whether the exchange really finished, so they can drift apart.

Please restructure it so that each step can be read on its own and "this exchange finished" is decided in one place. The request, limits, deadline checks, error messages, failure precedence and results must all stay as they are.

The centre of this is `post`. It opens the connection, sets the timeouts and headers, writes the body, reads a capped reply, turns a non-200 status into an exception, parses the JSON, disconnects and decides which failure wins. Most of that sits in a handful of lines, several of them holding ten statements or more. The comments above those lines are good, but they have to describe whole paragraphs of logic that the layout hides.

The second half of the problem is how progress is recorded. `Phase` carries `outputReturned`, `inputReturned`, `disconnectReturned` and `bodyReturned`, plus `first` for the failure. The two retain methods and `requireChallengeLifetime63` each spell out all five conditions by hand. They agree today, but nothing makes them agree: a new step in the exchange would need the same extra condition in three places, and forgetting one would compile without complaint.

Looking at how the flags are set, they are not really independent. `bodyReturned` becomes true only when there is no failure, the disconnect has returned and the last `budget` check has passed, and that point is reached only after the output and input flags are set. So the four booleans describe one position along a fixed sequence, and the many other combinations they can express have no meaning for a finished exchange.

That points to an ordered `Stage`: created, sent, received, disconnected, complete. `Phase` holds the stage it has reached, and `advance` accepts only the next one. Because a stage cannot be skipped or repeated, `COMPLETE` implies all the earlier ones, and `completed()` needs just that value and a null `first`. The three checks then ask one question instead of restating it.

I did consider keeping the booleans and only adding a method that combines them. That would cure the repetition, but it would leave five loosely related fields that a reader still has to prove consistent. The opposite extreme, moving the HTTP work into a class of its own, is more than this needs: the steps use the request's session and host credential, and a few private static helpers match how the rest of this code is written.

So `post` becomes a short outline over `open`, `send`, `receive` and `disconnect`. The order of effects has to survive exactly. On the fresh path the worker check still comes before the connection is created. The connection is stored in the phase before the first `budget` call, so a deadline failure there still leads to a disconnect. The body is still encoded after the headers are set, and the fixed length is still set before the output stream is requested.

The `budget` checkpoints are easy to lose when code is spread out, so I keep each one where it stands: after opening, after setting the length, on both sides of the write, after the output stream closes, on both sides of every read, and once more after a successful disconnect. `budget` itself needs no change, since it reaches the progress flags only through `requireChallengeLifetime63`.

Failure precedence is the most delicate part. At present an error from the main work is stored in `first`, and a later disconnect error is judged against it. A `VirtualMachineError`, `ThreadDeath` or `LinkageError` from the disconnect is thrown at once with the earlier failure suppressed onto it. Any other disconnect error is thrown only when nothing failed before, and is otherwise attached to the earlier failure. The phase always keeps the earliest failure.

I can express that without a `finally` block. The catch in `post` records the failure, calls `disconnect` and rethrows; the success path calls the same `disconnect` and carries on. Inside, `earlier` is simply `phase.first` as it was on entry, which is null exactly when the main work succeeded. The check that an exception is never suppressed onto itself stays, because `addSuppressed` rejects that.

Take a 503 reply with a small body. Under the present lines the output and input flags are set, the status exception naming HTTP 503 lands in `phase.first`, the disconnect flag is set and `bodyReturned` stays false, so every completeness check refuses. Under the new lines the phase stops at `RECEIVED` with the same exception in `first`, and `completed()` is false. The thrown message is identical. The one fact no longer kept is that the disconnect also returned after a failure, and no check depends on that once `first` is set.

The size limit deserves a worked value as well. With 31000 bytes already buffered, a read of 2048 compares 31000 with 32768 minus 2048, which is 30720, and is refused both before and after. With 30720 bytes buffered the same read is accepted and the total is exactly 32768. I keep the comparison in its subtracting form, so the boundary cannot shift by accident.

Then there is the exchange that succeeds but is past its deadline once the disconnect returns. Today three flags are true, `bodyReturned` is false and the `budget` exception is recorded. Afterwards the stage is `DISCONNECTED` with that same exception in `first`. A non-200 reply without an error stream also keeps its current outcome: the null stream raises the generic `held()` exception before the status exception can be thrown.

The two retain methods also both require exactly two phases, one in its opening condition and one after its loop. I fold the count and the completeness test into a single private method on the request, which both call right after their own conditions. All of these refusals throw the same `held()` exception, so doing the count a moment earlier or later makes no observable difference. `Phase` and `post` are private, and the listener and activation classes only handle the credential and listener-view types, so their code is unaffected.

A test should pin the outcomes rather than the stages, probably through a local HTTP stub, though I still have to check how easily the surrounding types can be built in a test. The useful cases are two clean replies leading to a retained credential, a 503 on either POST giving the status message and no credential, a malformed JSON body, and replies of exactly 32768 bytes and one byte more. A connection whose `disconnect` throws would cover the precedence rules: once after success, once after an earlier failure with an ordinary runtime exception, and once with a `LinkageError`.

@@ -354,12 +354,7 @@
         CommittedCredential59 retainOriginalCommittedCredential59(HostAssignmentJournal59.ColdCommitted59 original) throws Exception {
             requireWorker(); if (firstFailure != null || !issued || verifiedReceipt == null || retainedCredential != null
                     || original == null || !original.belongsToOriginal59(store, raw, verifiedReceipt)) throw held();
-            // Every phase must have finished output, input, disconnect and the final budget check
-            // without a recorded failure, so a Request that failed in any phase is never retained.
-            for (Phase phase : phases) if (phase.first != null || !phase.outputReturned
-                    || !phase.inputReturned || !phase.disconnectReturned || !phase.bodyReturned) throw held();
-            // Exactly two phases means both POSTs ran; only verifyOriginalCurrentHead adds phases.
-            if (phases.size() != 2) throw held();
+            requireCompletedExchange();
             // From here the checks use the freshly committed record rather than the record the
             // Request was opened with.
             HostAssignmentJournal59.RawRecord committed = original.fresh();
@@ -382,11 +377,8 @@
         CommittedCredential59 retainOriginalFreshCurrentCredential59(
                 HostAssignmentProcessOwner.FreshColdAdmission59 admission) throws Exception {
             requireWorker(); if (admission == null || admission != freshAdmission || firstFailure != null
-                    || !issued || verifiedReceipt == null || retainedCredential != null
-                    || phases.size() != 2) throw held();
-            for (Phase phase : phases) if (phase.first != null || !phase.outputReturned
-                    || !phase.inputReturned || !phase.disconnectReturned || !phase.bodyReturned)
-                throw held();
+                    || !issued || verifiedReceipt == null || retainedCredential != null) throw held();
+            requireCompletedExchange();
             store.requireColdOriginal(raw, device, session.email());
             store.requireFreshColdCurrentHead59(admission, raw, verifiedReceipt.revision(),
                     verifiedReceipt.sequence(), verifiedReceipt.version());
@@ -409,6 +401,14 @@
             if (freshAdmission != null) freshAdmission.requireOriginalWorker59(store, raw);
         }
         /**
+         * Exactly two phases means both POSTs ran, since only verifyOriginalCurrentHead adds
+         * phases; each must be complete, so a Request that failed in any phase is never retained.
+         */
+        private void requireCompletedExchange() throws IOException {
+            if (phases.size() != 2) throw held();
+            for (Phase phase : phases) if (!phase.completed()) throw held();
+        }
+        /**
          * A version equal to the greatest recorded one passes: with a floor of 7, version 7 passes
          * and 6 is refused.
          */
@@ -455,16 +455,29 @@
     }
 
     /**
-     * Mutable progress record for one POST; post() sets the four Returned flags stage by stage,
-     * and together with a null first they mark a fully completed phase; started anchors both the
-     * 30-second budget and the challenge lifetime check.
+     * How far one successful POST has come, in the only order it can proceed; COMPLETE also means
+     * the final budget check passed after the disconnect.
+     */
+    private enum Stage { CREATED, SENT, RECEIVED, DISCONNECTED, COMPLETE }
+    /**
+     * Mutable progress record for one POST; post() moves reached forward one stage at a time and
+     * puts the earliest failure in first; started anchors both the 30-second budget and the
+     * challenge lifetime check.
      */
     private static final class Phase {
-        final String path; final long started=System.nanoTime(); HttpURLConnection connection;
-        OutputStream output; InputStream input; boolean disconnectReturned; final ColdChallenge originalChallenge;
-        boolean outputReturned; boolean inputReturned; boolean bodyReturned; Throwable first;
+        final String path; final long started=System.nanoTime(); final ColdChallenge originalChallenge;
+        HttpURLConnection connection; Stage reached = Stage.CREATED; Throwable first;
         Phase(String path, ColdChallenge originalChallenge) { this.path = path; this.originalChallenge = originalChallenge; }
         Phase(String path) { this(path, null); }
+        /**
+         * Refuses to skip or repeat a stage, so COMPLETE implies every earlier stage was reached.
+         */
+        void advance(Stage next) throws IOException {
+            if (next.ordinal() != reached.ordinal() + 1) throw held();
+            reached = next;
+        }
+        /** The single definition of a finished exchange: every stage reached and no failure. */
+        boolean completed() { return first == null && reached == Stage.COMPLETE; }
     }
     /**
      * Validated challenge fields; the originating phase anchors lifetime checks, and the Request
@@ -575,37 +588,94 @@
 
     /**
      * POSTs a JSON body to one assignment-operations path and returns the parsed JSON on HTTP 200;
-     * each stage sets its Phase flag, and budget() runs between stages so a slow exchange fails at
-     * the next checkpoint.
-     */
-    private static JSONObject post(Request r,JSONObject body,Phase phase) throws Exception {
-        // first holds the main block's failure; in finally, a disconnect failure is rethrown at
-        // once if it is a VirtualMachineError, ThreadDeath or LinkageError (the earlier failure
-        // suppressed onto it), rethrown if nothing failed before, and otherwise attached as
-        // suppressed to the earlier failure.
-        Throwable first=null; try {
-            if (r.freshAdmission != null) r.requireWorker();
+     * the phase advances after each stage, and budget() runs between steps so a slow exchange
+     * fails at the next checkpoint.
+     */
+    private static JSONObject post(Request r, JSONObject body, Phase phase) throws Exception {
+        JSONObject reply;
+        try {
             // On the fresh path the worker and admission are re-checked before each connection
             // opens.
-            phase.connection=(HttpURLConnection)new URL(r.base+"/api/v1/hosts/assignment-operations/"+phase.path).openConnection(); HttpURLConnection c=phase.connection; budget(phase);
-            // Redirects are not followed, connect and read time out after 8 and 10 seconds, the
-            // session token goes in Authorization, the decrypted host credential in its own
-            // header, and Cookie is set empty.
-            c.setInstanceFollowRedirects(false); c.setConnectTimeout(8000); c.setReadTimeout(10000); c.setRequestMethod("POST"); c.setDoOutput(true); c.setRequestProperty("Accept","application/json"); c.setRequestProperty("Content-Type","application/json; charset=utf-8"); c.setRequestProperty("Authorization","Bearer "+r.session.token()); c.setRequestProperty("Cookie",""); c.setRequestProperty("X-Front-Support-Host-Credential",r.hostToken);
-            // Fixed-length streaming sends the exact byte count; outputReturned is set only after
-            // the stream has closed.
-            byte[] bytes=body.toString().getBytes(StandardCharsets.UTF_8); c.setFixedLengthStreamingMode(bytes.length); budget(phase); phase.output=c.getOutputStream(); try (OutputStream o=phase.output){budget(phase);o.write(bytes);budget(phase);} phase.outputReturned=true; budget(phase);
-            // Error bodies are read in full before the status error is thrown; reads use 2048-byte
-            // chunks capped at 32768 bytes in total: with 31000 bytes buffered, a 2048-byte read
-            // fails because 31000 exceeds 32768 minus 2048, which is 30720.
-            int status=c.getResponseCode(); phase.input=status==200?c.getInputStream():c.getErrorStream(); if(phase.input==null) throw held(); String raw; try (InputStream in=phase.input; ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] b=new byte[2048]; while(true){budget(phase);int n=in.read(b);budget(phase);if(n==-1)break;if(out.size()>32768-n) throw held();out.write(b,0,n);} raw=out.toString(StandardCharsets.UTF_8.name());} phase.inputReturned=true; if(status!=200) throw new IOException("Original cold head requires checked recovery (HTTP "+status+")");
+            if (r.freshAdmission != null) r.requireWorker();
+            open(r, phase);
+            send(phase, body.toString().getBytes(StandardCharsets.UTF_8));
             // A malformed body makes JSONObject throw, and that is recorded as this phase's
             // failure like any other.
-            return new JSONObject(raw);
-        } catch (Exception | Error throwable) { first=throwable; phase.first=throwable; throw throwable; }
-        finally { if(phase.connection!=null){try{phase.connection.disconnect(); phase.disconnectReturned=true;}catch(RuntimeException|Error t){if(t instanceof VirtualMachineError||t instanceof ThreadDeath||t instanceof LinkageError){if(phase.first==null)phase.first=t;if(first!=null&&t!=first)t.addSuppressed(first);throw t;} if(first==null){phase.first=t;throw t;} if(t!=first)first.addSuppressed(t);} }
-          // Only a successful exchange is re-checked against the deadline and marked complete.
-          if(first==null){ try{ budget(phase); }catch(IOException t){ phase.first=t; throw t; } phase.bodyReturned=true; } }
+            reply = new JSONObject(receive(phase));
+        } catch (Exception | Error throwable) {
+            phase.first = throwable; disconnect(phase); throw throwable;
+        }
+        disconnect(phase); phase.advance(Stage.DISCONNECTED);
+        // Only a successful exchange is re-checked against the deadline and marked complete.
+        try { budget(phase); } catch (IOException t) { phase.first = t; throw t; }
+        phase.advance(Stage.COMPLETE); return reply;
+    }
+    /**
+     * Redirects are not followed, connect and read time out after 8 and 10 seconds, the session
+     * token goes in Authorization, the decrypted host credential in its own header, and Cookie is
+     * set empty.
+     */
+    private static void open(Request r, Phase phase) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                r.base+"/api/v1/hosts/assignment-operations/"+phase.path).openConnection();
+        phase.connection = c; budget(phase);
+        c.setInstanceFollowRedirects(false); c.setConnectTimeout(8000); c.setReadTimeout(10000);
+        c.setRequestMethod("POST"); c.setDoOutput(true);
+        c.setRequestProperty("Accept","application/json");
+        c.setRequestProperty("Content-Type","application/json; charset=utf-8");
+        c.setRequestProperty("Authorization","Bearer "+r.session.token());
+        c.setRequestProperty("Cookie","");
+        c.setRequestProperty("X-Front-Support-Host-Credential",r.hostToken);
+    }
+    /**
+     * Fixed-length streaming sends the exact byte count; SENT is reached only after the stream has
+     * closed.
+     */
+    private static void send(Phase phase, byte[] bytes) throws IOException {
+        phase.connection.setFixedLengthStreamingMode(bytes.length); budget(phase);
+        try (OutputStream output = phase.connection.getOutputStream()) {
+            budget(phase); output.write(bytes); budget(phase);
+        }
+        phase.advance(Stage.SENT); budget(phase);
+    }
+    /**
+     * Error bodies are read in full before the status error is thrown; reads use 2048-byte chunks
+     * capped at 32768 bytes in total: with 31000 bytes buffered, a 2048-byte read fails because
+     * 31000 exceeds 32768 minus 2048, which is 30720.
+     */
+    private static String receive(Phase phase) throws IOException {
+        HttpURLConnection c = phase.connection; int status = c.getResponseCode();
+        InputStream body = status == 200 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) throw held();
+        String raw;
+        try (InputStream input = body; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[2048];
+            while (true) {
+                budget(phase); int n = input.read(chunk); budget(phase);
+                if (n == -1) break;
+                if (out.size() > 32768 - n) throw held();
+                out.write(chunk, 0, n);
+            }
+            raw = out.toString(StandardCharsets.UTF_8.name());
+        }
+        phase.advance(Stage.RECEIVED);
+        if (status != 200) throw new IOException("Original cold head requires checked recovery (HTTP "+status+")");
+        return raw;
+    }
+    /**
+     * A disconnect failure is thrown at once if it is a VirtualMachineError, ThreadDeath or
+     * LinkageError (the earlier failure suppressed onto it), thrown if nothing failed before, and
+     * otherwise attached as suppressed to the earlier failure.
+     */
+    private static void disconnect(Phase phase) {
+        if (phase.connection == null) return;
+        Throwable earlier = phase.first;
+        try { phase.connection.disconnect(); } catch (RuntimeException | Error t) {
+            boolean fatal = t instanceof VirtualMachineError || t instanceof ThreadDeath || t instanceof LinkageError;
+            if (earlier == null) phase.first = t;
+            else if (t != earlier) { if (fatal) t.addSuppressed(earlier); else earlier.addSuppressed(t); }
+            if (fatal || earlier == null) throw t;
+        }
     }
 
     /**
@@ -621,10 +691,7 @@
      */
     private static void requireChallengeLifetime63(Phase original, long issued,
             long expires) throws IOException {
-        if (original == null || !original.bodyReturned || original.first != null
-                || !original.outputReturned || !original.inputReturned || !original.disconnectReturned) {
-            throw held();
-        }
+        if (original == null || !original.completed()) throw held();
         HostPreparationLifetime63.remainingNanos(original.started, System.nanoTime(),
                 issued, expires, Thread.currentThread().isInterrupted());
     }
